The price-query result holds a dozen amounts that depend on one another, but nothing ever checks whether they fit together. A result can say more xdollar was used than was available or held, carry a negative price or discount, report a coupon discount without any coupon, or an activity discount with no activities, and it is passed on as if it were sound. The confirm screen then shows such values as they are. We need a way to ask a filled-in result which of its values contradict each other, with a readable reason for each, without altering any stored value.

The class is a plain holder for a price query result. Every field has a getter and a setter that store and return the value unchanged, and the comments say so openly. The header states that shouldPay and orderPrice agree with the other fields only if whoever fills them in makes them agree. The comment on the three xdollar fields says nothing checks that usedXdollar is no more than ableXdollar or xdollar. The comment on activityDiscount says it is stored on its own and not summed from activityList. So the gap is stated in the class itself: it carries a group of related numbers and nothing can tell whether they are consistent.

That matters because the confirm screen reads these values straight into text. It formats getUsedXdollar, getActivityDiscount, getCouponCardDiscount and getOrderPrice as currency, divided by 100, and it takes getShouldPay as the actual price. A negative discount would show a minus sign in front of a negative amount. A usedXdollar above the balance would show a deduction the user cannot make. Today nothing upstream of the screen can detect either case, because the holder has no notion of which values belong together.

What I want is one public method, validate, that reads the stored fields, applies a fixed set of rules, and returns a list of messages, one for each broken rule. A small companion, isConsistent, answers whether that list is empty. Neither changes a field. The getters keep returning exactly what was set, so every caller that reads getShouldPay, getAbleXdollar or getActivityList today gets the same values as before.

I considered making the setters reject bad values by throwing, or clamping usedXdollar in setUsedXdollar. The class documents itself as storing values as given, and the object is filled one field at a time, probably by a JSON mapper or by code that sets fields in any order. A setter check on usedXdollar would fire falsely whenever usedXdollar is set before ableXdollar. A check across the whole object, run once it is filled, avoids that ordering trap and keeps the existing contract of the setters. Clamping is worse still: it silently alters a value the server sent, and the screen would then show something nobody computed.

I also considered recomputing shouldPay or orderPrice from price minus the discounts and comparing. I do not do that. The class gives no formula: there are discount, activityDiscount, longRentDiscount, couponCardDiscount, bargainMoney and usedXdollar, and the comments say nothing here combines them. Guessing a formula would produce false reports whenever the server uses another one. The rules I pick rest only on what the field names and comments themselves state.

The rules are these. First, no amount may be negative; this covers all twelve int fields, checked in declaration order, each with a message naming the field and its value. Second, usedXdollar must not exceed ableXdollar, and separately must not exceed xdollar; these are the exact relations the xdollar comment says nobody checks. Third, a non-zero couponCardDiscount needs a non-null couponCard, since the couponCard comment says it is null when no coupon is set. Fourth, a non-zero activityDiscount needs at least one activity, so a null or empty activityList is reported. Fifth, activityList must not contain null entries, each reported with its index, since the list is returned by reference and callers probably walk it without checking elements.

I keep ableXdollar against xdollar out of the rules. It is plausible that the usable amount never exceeds the balance, but nothing in the class says so, and a false report is worse than a missing one in a method meant to be trusted.

The messages come back in a fixed order: negatives first in field order, then the two xdollar comparisons, then the coupon rule, then the activity rules. A fixed order makes the output easy to compare in tests and in logs. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and then pass it on as if it were the object's own verdict. That needs imports of ArrayList and Collections next to the existing List import.

The negative check is a private static helper, addIfNegative, taking the list, the field name and the value. Twelve identical if blocks would bury the relational rules under repetition. Being private, it adds nothing to the public surface.

Two examples show the difference. With ableXdollar 500, xdollar 300 and usedXdollar 500, everything else zero and couponCard and activityList null, the present class simply returns those numbers and the screen would show a 5.00 deduction against a 3.00 balance. Under the new method, usedXdollar > ableXdollar is 500 > 500, which is false, so no message for that rule; usedXdollar > xdollar is 500 > 300, true, so validate returns exactly one message, "usedXdollar 500 exceeds xdollar 300", and isConsistent returns false. With couponCardDiscount 1000, couponCard null and all else zero, validate returns "couponCardDiscount 1000 is set but couponCard is null". A freshly constructed object, with every int zero and both references null, breaks no rule: zero is not negative, 0 > 0 is false, and both discount rules need a non-zero amount, so the list is empty.

Edge cases: activityList null with activityDiscount zero is fine and the loop is skipped. activityList empty with activityDiscount non-zero gives the activity message once. A list containing two nulls gives two index messages. The comparisons use strict greater-than, so usedXdollar equal to ableXdollar or xdollar is accepted, which is the natural reading of "no more than". The flag field has no meaning in this class, so it takes no part.

Several comments become false and need mending. The header must say that validate exists, what it reports, and that it still does not recompute shouldPay or orderPrice. The xdollar comment can no longer say nothing checks the relation; it should say the setters accept anything and validate reports it. The couponCard and activityDiscount comments gain a sentence naming the rule that touches them, and the getShouldPay comment notes that validation only checks it is not negative. The longRentDiscount comment stays true, since validate combines nothing with discount or bargainMoney.

The field set is unchanged, so the serialized content stays the same. The class declares no serialVersionUID, so the default one shifts with the new public methods; the object is probably only handed between screens within one build, where both sides match, so I leave that alone rather than pin a value I would have to guess.

A test should pin the empty result for a default object, the single xdollar message and its exact text for the first example, the coupon message for the second, the order of messages when several rules break at once, a negative price together with usedXdollar above ableXdollar giving the price message first, the index messages for null list entries, and that the returned list throws on add. It should also confirm that calling validate leaves every getter returning what was set.

@@ -2,12 +2,17 @@
  * Carries the result of a price query: a flag, several prices, several discounts, three xdollar
  * amounts, a coupon, and a list of activities with their total discount. Every value is stored as
  * given; shouldPay and orderPrice are not computed from price minus the discounts, so they agree
- * with the other fields only if whoever fills them in makes them agree. It is Serializable, so the
- * CouponInfo and ActivityItem values it holds must be serializable when it is serialized.
+ * with the other fields only if whoever fills them in makes them agree. validate() reports the
+ * rules the stored values break, such as a negative amount or usedXdollar above ableXdollar or
+ * xdollar, without changing any value; it does not recompute shouldPay or orderPrice. It is
+ * Serializable, so the CouponInfo and ActivityItem values it holds must be serializable when it is
+ * serialized.
  */
 package com.taldevex.xbed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPriceInfo implements Serializable{
@@ -21,8 +26,8 @@
     private int discount;
     private int shouldPay;
     /**
-     * ableXdollar, xdollar and usedXdollar are three separate ints; nothing checks that
-     * usedXdollar is no more than ableXdollar or xdollar.
+     * ableXdollar, xdollar and usedXdollar are three separate ints; the setters accept any value,
+     * and validate() reports when usedXdollar is more than ableXdollar or more than xdollar.
      */
     private int ableXdollar;
     private int xdollar;
@@ -30,7 +35,7 @@
     private int usedXdollar;
     /**
      * couponCard is null when no coupon is set, so callers must check for null before reading from
-     * it.
+     * it. validate() reports a non-zero couponCardDiscount while couponCard is null.
      */
     private CouponInfo couponCard;
     /**
@@ -38,7 +43,8 @@
      */
     private List<ActivityItem> activityList;
     /**
-     * activityDiscount is stored on its own; it is not summed from activityList.
+     * activityDiscount is stored on its own; it is not summed from activityList. validate() only
+     * reports a non-zero activityDiscount when activityList is null or empty.
      */
     private int activityDiscount;
     private int bargainMoney;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Returns the stored value as is; it is not recalculated from the price and discount fields.
+     * Returns the stored value as is; it is not recalculated from the price and discount fields,
+     * and validate() checks only that it is not negative.
      */
     public int getShouldPay() {
         return shouldPay;
@@ -173,4 +180,69 @@
     public void setXdollar(int xdollar) {
         this.xdollar = xdollar;
     }
+
+    /**
+     * Checks the stored values against one another and returns one readable message for each rule
+     * they break. The rules are: no amount is negative; usedXdollar is no more than ableXdollar and
+     * no more than xdollar; a non-zero couponCardDiscount comes with a couponCard; a non-zero
+     * activityDiscount comes with at least one activity; and activityList holds no null entries.
+     * Messages appear in that order, the amounts in field declaration order. Nothing is changed or
+     * corrected, and shouldPay and orderPrice are not checked against the discounts, because how
+     * they are derived is decided by whoever fills them in.
+     *
+     * @return an unmodifiable list of messages, empty when every rule holds
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "price", price);
+        addIfNegative(problems, "roomPrice", roomPrice);
+        addIfNegative(problems, "discount", discount);
+        addIfNegative(problems, "shouldPay", shouldPay);
+        addIfNegative(problems, "ableXdollar", ableXdollar);
+        addIfNegative(problems, "xdollar", xdollar);
+        addIfNegative(problems, "usedXdollar", usedXdollar);
+        addIfNegative(problems, "activityDiscount", activityDiscount);
+        addIfNegative(problems, "bargainMoney", bargainMoney);
+        addIfNegative(problems, "longRentDiscount", longRentDiscount);
+        addIfNegative(problems, "orderPrice", orderPrice);
+        addIfNegative(problems, "couponCardDiscount", couponCardDiscount);
+
+        if (usedXdollar > ableXdollar) {
+            problems.add("usedXdollar " + usedXdollar + " exceeds ableXdollar " + ableXdollar);
+        }
+        if (usedXdollar > xdollar) {
+            problems.add("usedXdollar " + usedXdollar + " exceeds xdollar " + xdollar);
+        }
+
+        if (couponCardDiscount != 0 && couponCard == null) {
+            problems.add("couponCardDiscount " + couponCardDiscount + " is set but couponCard is null");
+        }
+
+        if (activityDiscount != 0 && (activityList == null || activityList.isEmpty())) {
+            problems.add("activityDiscount " + activityDiscount + " is set but activityList has no entries");
+        }
+        if (activityList != null) {
+            for (int i = 0; i < activityList.size(); i++) {
+                if (activityList.get(i) == null) {
+                    problems.add("activityList entry " + i + " is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
